The exception monitor can be set up in three ways: a local error window, HTML reports to a directory, or forwarding to a remote error base. Nothing lets a caller find out which of these is active, or whether uncaught exceptions are being caught at all. A later setup call quietly replaces an earlier one, and with warnings on only a bare "already enabled" note appears. Callers and tests need a way to ask whether the monitor is on and get a short description of how reports are handled. The re-enable warning should also say what configuration was in place before the call.

The class is a thin static facade over one shared `DefaultExceptionHandler`. Every setup method pushes settings into that handler and then calls `catchAllExceptions()`. The first setup calls `setDisplayErrors` and `setForwardErrors(false)`. The HTML setup installs an `HTMLReportingAgent`, turns display off and forwarding on. The remote setup wraps an `RMIReportingAgent` in an `ErrorBase`, sets display to `!closed` and forwarding on. `catchAllExceptions()` installs the handler once, guarded by the `enabled` flag. Any later call only reaches `warn("NOTE: EXCEPTION MONITOR IS ALREADY ENABLED")`, and that prints nothing unless `WARN` has been switched on.

The result is state that can change but cannot be read. `enabled` is protected and has no accessor. What the handler does with a report depends on which setup ran last, and the facade keeps no record of it. The test code in the program calls the remote setup with `closed` true, reports an exception, and then calls `setupExceptionMonitor(false)`. After that last call the handler still holds the `ErrorBase` as its reporting agent, but forwarding is off, so reports go nowhere. The facade offers no way to check this. A caller debugging "why did my report not reach the error base" has nothing to query.

I want two read-only answers: whether the monitor is installed, and a one-line description of the active configuration. The first is just `enabled` exposed through a public static method. The second needs a new static field that each setup method fills in once its work has succeeded.

I could ask the handler for its settings instead of keeping a copy. That would mean depending on getters that `DefaultExceptionHandler` probably does not have. This facade only ever calls setters on it, and I do not want to grow that class for this. The facade is the single place where setups are chosen, so recording the choice here is enough. The description then matches exactly what the facade told the handler.

The description should name the same two switches every setup sets, display and forward, plus the report target where one exists. A small helper `describe(displayErrors, forwardErrors, target)` builds that string so the three methods do not each hand-format their own text. For the plain setup the target is null. For HTML it is the directory path. For the remote setup it is host and the number passed as `objectReport`, joined with a colon. The remote method already prints "display errors: " and "forward errors: true" in verbose mode, and the helper uses the same wording so both read alike.

Where the description is written matters. It must go after `catchAllExceptions()` returns, inside the `try`. A setup that throws halfway has then not claimed a configuration it never reached. The catch blocks say that settings applied before a failure remain. The facade cannot tell which steps ran: the `HTMLReportingAgent` constructor may have failed before anything changed, or `catchAllExceptions` may have failed after everything did. So on failure I replace the description with a marker saying the setup failed, including the throwable's text. That marker may be too pessimistic in the first case, but it is never wrong about being uncertain. Keeping the old description would be wrong in the second case.

`catchAllExceptions()` is public and can be called without any setup. In that case the handler runs with whatever defaults it has. So when it installs the handler for the first time and nothing has been recorded yet, it records a plain "default handler settings". When a setup method calls it, the setup overwrites that value right after `catchAllExceptions` returns, so the placeholder never survives a setup call.

The already-enabled branch is where the lost information hurts most. When a setup method calls `catchAllExceptions()` for the second time, the handler has just been changed, but the recorded description still holds the previous configuration, because the caller has not yet updated it. The branch can print that previous configuration as a second `warn` line. It stays silent by default like the existing note, since it only prints when `WARN` is on. Existing output under the default settings does not change, and the text of the existing note stays the same.

Take the sequence from the tests. `setupExceptionMonitor("localhost", 4000, true)` is followed by `reportException(...)` and then `setupExceptionMonitor(false)`. Today, after the first call nothing can be queried, and after the second the handler quietly stops forwarding. With the change, after the first call `isExceptionMonitorEnabled()` is true and `getExceptionMonitorConfiguration()` returns "display errors: false, forward errors: true, reports to: localhost:4000". With warnings on, the second call prints the existing note followed by "\tconfigured before: display errors: false, forward errors: true, reports to: localhost:4000". Afterwards the description reads "display errors: false, forward errors: false".

For HTML output with path "reports", the description becomes "display errors: false, forward errors: true, reports to: HTML directory reports". If `new HTMLReportingAgent(path)` throws, the stack trace is still printed as before. The description then starts with "setup failed (" followed by the throwable's string form, so a caller can tell that the state is uncertain.

Nothing callers use today changes. `reportException` in both forms, `setExceptionSourceName`, the three setup signatures and the two enable switches keep their behaviour. Every current call site compiles and gets the same results, and the verbose `print` output is unchanged. The new members are purely additive: two public static queries, one protected static field beside `enabled`, and two protected helpers. Before any setup, the description is null and `isExceptionMonitorEnabled()` is false. I document the null in the accessor's javadoc, so callers do not mistake it for a failure.

The statics are not synchronised, the same as `enabled` today. Setup is normally a one-time step at startup, and the new field follows that existing convention rather than bringing locking into only one part of the class.

A test should pin down several cases. Before any setup, `isExceptionMonitorEnabled()` is false and the description is null. After the remote setup, the description names the host and number and says forward is true. After a following `setupExceptionMonitor(false)`, it says forward is false. Calling `catchAllExceptions()` alone on a fresh class yields "default handler settings". A failing HTML setup, for example a path that cannot be created, should produce a description beginning "setup failed". Because the state is static, such a test needs care about order, or needs to run in a fresh class loader.

@@ -30,6 +30,12 @@
 	protected static boolean enabled = false;
 	
 	/**
+	 * Description of the configuration applied by the last completed setup call,
+	 * or null if the monitor has never been set up.
+	 */
+	protected static String configuration = null;
+	
+	/**
 	 * Handler of uncaught exceptions (default handler for all threads).
 	 */
 	protected static final DefaultExceptionHandler handler = new DefaultExceptionHandler();;
@@ -40,10 +46,16 @@
 	public static void catchAllExceptions() {
 		// The handler is installed only once. Later setup calls still reconfigure the same shared
 		// handler, which stays installed.
-		if(enabled) warn("NOTE: EXCEPTION MONITOR IS ALREADY ENABLED");
+		if(enabled) {
+			warn("NOTE: EXCEPTION MONITOR IS ALREADY ENABLED");
+			// Setup methods record their own description only after this call returns,
+			// so this still names the configuration in place before the call.
+			if(configuration != null) warn("\tconfigured before: " + configuration);
+		}
 		else { 
 			print("EXCEPTION MONITOR ENABLED");
 		    handler.catchAll();
+		    if(configuration == null) configuration = "default handler settings";
 		} enabled = true;
 	}
 
@@ -70,8 +82,10 @@
 			// Leaves any earlier reporting agent in place but unused.
 			handler.setForwardErrors(false);
 			catchAllExceptions();
+			configuration = describe(displayErrors, false, null);
 		} catch(Throwable t) {
 			System.out.println("WARNING: EXCEPTION MONITOR NOT INITIALISED");
+			configuration = failed(t);
 			t.printStackTrace();
 		}
 	}
@@ -83,8 +97,10 @@
 			handler.setDisplayErrors(false);
 			handler.setForwardErrors(true);
 			catchAllExceptions();
+			configuration = describe(false, true, "HTML directory " + path);
 		} catch(Throwable t) {
 			System.out.println("WARNING: EXCEPTION MONITOR NOT INITIALISED");
+			configuration = failed(t);
 			t.printStackTrace();
 		}
 	}
@@ -103,9 +119,11 @@
 			handler.setReportingAgent(e);
 			handler.setForwardErrors(true);
 			catchAllExceptions();
+			configuration = describe(!closed, true, host + ":" + objectReport);
 			print("\tinitialised successfully");
 		} catch(Throwable t) {
 			System.out.println("WARNING: EXCEPTION MONITOR NOT INITIALISED");
+			configuration = failed(t);
 			t.printStackTrace();
 		}
 	}
@@ -127,6 +145,25 @@
 	}
 	
 	/**
+	 * Tell whether uncaught exceptions are routed to the exception monitor.
+	 * @return true once the handler has been installed.
+	 */
+	public static boolean isExceptionMonitorEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Describe how exception reports are currently handled, as set by the
+	 * last setup call (display of errors, forwarding, and report target).
+	 * If the last setup failed part way, the description says so, since
+	 * some of its settings may already have been applied.
+	 * @return a one-line description, or null if the monitor was never set up.
+	 */
+	public static String getExceptionMonitorConfiguration() {
+		return configuration;
+	}
+	
+	/**
 	 * Print a warning about the settings of the exception monitor. 
 	 */
 	protected static final void warn(String s) {
@@ -136,5 +173,22 @@
 	protected static final void print(String s) {
 		if(VERBOSE) System.out.println(s);
 	}
+	
+	/**
+	 * Build the configuration description recorded by the setup methods.
+	 * @param target where reports are sent, or null if they are not sent anywhere.
+	 */
+	protected static String describe(boolean displayErrors, boolean forwardErrors, String target) {
+		String s = "display errors: " + displayErrors + ", forward errors: " + forwardErrors;
+		if(target != null) s += ", reports to: " + target;
+		return s;
+	}
+	
+	/**
+	 * Build the configuration description left by a setup call that failed.
+	 */
+	protected static String failed(Throwable t) {
+		return "setup failed (" + t + "), earlier settings may be partly replaced";
+	}
 
 }
